Several of the configured "Slain" death messages can never appear. Skeletons, blazes and ghasts kill mostly with projectiles, creepers with their own explosion and witches with thrown potions. None of those deaths is recorded as a melee attack, so they get the generic Projectile, Explosion or Magic text, and the matching Slain templates sit unused. A player shooting another player also gets the generic Projectile text instead of the Player template with killer and item. Such deaths should be credited to the responsible creature or player, and the generic texts should be kept for cases where nobody can be named.

Right now `onPlayerDeath` reads the last damage cause and walks a long if/else chain over `DamageCause`. Only the `ENTITY_ATTACK` branch looks at who did the damage. It checks that the last damage cause is an `EntityDamageByEntityEvent`, takes `getDamager()` as `d`, and then chooses the Player template or one of the `Slain.*` templates by `d`'s entity type. Every other branch, including those for `PROJECTILE`, `ENTITY_EXPLOSION` and `MAGIC`, uses a single generic template and never looks at the damager.

That is the gap. Many creatures in the Slain list do not deal `ENTITY_ATTACK` damage in normal play. A skeleton's arrow, a blaze's small fireball and a ghast's fireball are projectiles. A creeper's blast is an entity explosion. A witch's harming potion is magic, and probably arrives as an `EntityDamageByEntityEvent` whose damager is the thrown potion. So `Slain.Creeper`, `Slain.Skeleton`, `Slain.Ghast`, `Slain.Witch` and probably the wither skull case for `Slain.Wither` are dead configuration. A player killed by another player's bow gets the generic Projectile text, even though the Player template with `%Killer` and `%Item` exists for exactly this case.

What I want is to credit the death to the responsible entity whenever one can be found, for melee, projectile, magic and entity-explosion deaths. For a projectile, the responsible entity is its shooter, not the arrow or fireball. If the responsible entity is a player, or a creature with a Slain template, that message is used. Otherwise the old behaviour stays: projectile, magic and explosion deaths fall back to their generic templates, and melee deaths keep the server's default message as they do today.

The code already points at the structure. The `ENTITY_ATTACK` branch is really two steps: finding the damager, then turning an entity into a message. I split these into two private methods. `responsible(event)` returns the entity to credit, or null. `killedBy(event, pl, d)` sets the message for that entity and returns whether it found one. The early check in `onPlayerDeath` runs `killedBy` for the four cause kinds and returns if it succeeds. Otherwise the existing cause chain runs unchanged. The old `ENTITY_ATTACK` branch goes away, because the early check already covers it, and when `killedBy` fails the chain has no branch for melee and the default message stays, just as before.

I considered adding the attribution separately inside the Projectile, Explosion and Magic branches. That would copy the whole creature lookup three or four times in a method that is already mostly copies. It would also need a way to tell whether the lookup matched. The boolean return handles that, so one early check is cleaner. Putting it before the chain also means `BLOCK_EXPLOSION`, which shares the Explosion branch, is unaffected: I only pass `ENTITY_EXPLOSION` into the check. A block explosion's cause event is not an entity-by-entity event anyway, so `responsible` would return null for it.

Inside `killedBy`, the Player branch stays as it is apart from `return true`. The creature chain no longer repeats the four lines of read-template, replace, colour and set for every creature. Each branch now only picks the last segment of the key, and one shared tail reads `"DeathMessages.Messages.Slain." + key`, replaces `%Player`, colours and sets the message. The chain ends in an `else` that returns false. Without that, a creature with no template would silently lose the generic text, and the early check would stop the chain from providing it.

The key segments keep their spelling exactly, including `Silvergish`, `EnerDragon` and `WiterSkeleton`. Server configs already use those paths, and renaming them would break existing setups. The segments are joined to the same `DeathMessages.Messages.Slain.` prefix, so every path read is identical to today's. The order of the creature tests is also unchanged. This matters for the two skeleton tests: a normal skeleton still matches before the blaze test and a wither skeleton after it. A skeleton of any other type matches nothing, just as now.

`responsible` returns null when the last damage cause is not an `EntityDamageByEntityEvent`. Otherwise it takes the damager, and if that damager is a `Projectile` it returns the shooter, but only when the shooter is an `Entity`. A dispenser's arrow has a block as its source, so it yields null and falls back to the generic Projectile text. I hold `getShooter()` in an `Object`, so the `instanceof` test does not depend on which return type the Bukkit version declares. This needs an import of `org.bukkit.entity.Projectile`. A TNT explosion's damager is the primed TNT, which is not a projectile and has no Slain template, so it still gets the Explosion text.

`killedBy` starts with a null check, because `responsible` can return null and the creature chain calls `d.getType()`. The old code could not reach that case, because it only took the damager after the instanceof check.

Take a skeleton shooting Alex. Today the cause is `PROJECTILE`, so the message is the Projectile template with `%Player` replaced by "Alex". With the change, the damager is the arrow, `responsible` returns the skeleton, its type is SKELETON and its skeleton type is NORMAL. The message becomes the `DeathMessages.Messages.Slain.Skeleton` template with `%Player` replaced by "Alex". For a creeper blast, the cause is `ENTITY_EXPLOSION` and the damager is the creeper, so the message moves from the Explosion template to the Slain.Creeper template. Until now no death could ever reach that template.

Player kills change visibly too. If Bob shoots Alex, the Player template is used with `%Killer` as "Bob" and `%Item` as the type name of whatever Bob holds at that moment, usually "BOW". I update the comment on the item line to say so, since it only mentioned melee weapons before. A player's harming potion probably produces the Player template now as well, instead of Magic. A player who shoots themselves gets the Player template naming them as both victim and killer. That is acceptable and matches how a self-inflicted melee hit would already be treated.

Some things stay the same. The early return for a missing last damage cause is untouched, so the existing test that calls `onPlayerDeath` with no cause still sees the default message. The constructor and public signatures stay as they are. The environmental branches, from drowning through withering, are not touched, and the account name rather than the display name still fills `%Player`.

Tests should pin down the new paths. A death from a skeleton's arrow, a creeper explosion and a ghast fireball should each produce the matching Slain template. A dispenser arrow or a TNT blast should still produce the generic Projectile or Explosion text. A player's arrow should produce the Player template with the shooter's name and held item. A melee hit from a creature with no template should leave the default message, as before.

@@ -3,6 +3,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -41,6 +42,12 @@
 	    if (event.getEntity().getLastDamageCause() == null) return;
 	    DamageCause c = event.getEntity().getLastDamageCause().getCause();
 	    Player pl = event.getEntity();
+	    // Melee, ranged, potion and creature-explosion deaths go to whoever is responsible first: a
+	    // player gets the Player template and a creature with a Slain template gets that one. When
+	    // nobody qualifies, projectile, magic and explosion deaths fall through to their general
+	    // templates below and melee deaths keep the server's default message.
+	    if ((c.equals(DamageCause.ENTITY_ATTACK) || c.equals(DamageCause.PROJECTILE) || c.equals(DamageCause.MAGIC)
+	    		|| c.equals(DamageCause.ENTITY_EXPLOSION)) && killedBy(event, pl, responsible(event))) return;
 	    // Each branch reads its template, puts the account name (not the display name) in place of
 	    // %Player, then translates colours. A cause with no branch keeps the default message.
 	    if (c.equals(DamageCause.DROWNING)) {
@@ -109,13 +116,20 @@
 			message = Main.chatColors(message);
 		    event.setDeathMessage(message);
 		}
-	    else if (c.equals(DamageCause.ENTITY_ATTACK)){
-	    	if (event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
-	    		Entity d = ((EntityDamageByEntityEvent) event.getEntity().getLastDamageCause()).getDamager();
+	}
+
+	/**
+	 * Sets the message for a death credited to d: the Player template when d is a player, or the
+	 * Slain template for d's creature type. Returns false, leaving the message alone, when d is null
+	 * or is a creature without a Slain template.
+	 */
+	private boolean killedBy(PlayerDeathEvent event, Player pl, Entity d){
+		if (d == null) return false;
 	    		if (d instanceof Player){
 	    			Player killer = (Player) d;
 	    			// Derived from the material enum name, e.g. DIAMOND_SWORD becomes "DIAMOND
-	    			// SWORD". An empty hand yields the material name of air.
+	    			// SWORD". An empty hand yields the material name of air. For a ranged kill this is
+	    			// whatever the shooter holds when the victim dies, usually the bow.
 	    			String item = killer.getInventory().getItemInHand().getType().name().replace("_", " ");
 		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Player");
 					// %Player and %Killed both become the victim's name, so a template may use
@@ -123,104 +137,72 @@
 					message = message.replace("%Player", pl.getName()).replace("%Killer", killer.getName()).replace("%Killed", pl.getName()).replace("%Item", item);
 					message = Main.chatColors(message);
 		    		event.setDeathMessage(message);
-	    		} else if (d.getType().equals(EntityType.PIG_ZOMBIE)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Pigman");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+	    			return true;
+	    		}
+	    		// Only the last segment of the Slain path differs per creature; the spellings are the
+	    		// configuration paths servers already use.
+	    		String key;
+	    		if (d.getType().equals(EntityType.PIG_ZOMBIE)) {
+		    		key = "Pigman";
 		    	} else if (d.getType().equals(EntityType.ZOMBIE)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Zombie");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "Zombie";
 		    	} else if (d.getType().equals(EntityType.SPIDER)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Spider");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "Spider";
 		    	} else if (d.getType().equals(EntityType.SILVERFISH)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Silvergish");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "Silvergish";
 		    	} else if (d.getType().equals(EntityType.SLIME)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Slime");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "Slime";
 		    	} else if (d.getType().equals(EntityType.CREEPER)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Creeper");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "Creeper";
 		    	} else if (d.getType().equals(EntityType.MAGMA_CUBE)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.MagmaCube");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "MagmaCube";
 		    	} else if (d.getType().equals(EntityType.ENDERMAN)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Enderman");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "Enderman";
 		    	} else if (d.getType().equals(EntityType.ENDER_DRAGON)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.EnerDragon");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "EnerDragon";
 		    	} else if (d.getType().equals(EntityType.CAVE_SPIDER)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.CaveSpider");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "CaveSpider";
 		    	} else if (d.getType().equals(EntityType.IRON_GOLEM)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.IronGolem");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "IronGolem";
 		    	} else if (d.getType().equals(EntityType.WOLF)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Wolf");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "Wolf";
 		    	} else if (d.getType().equals(EntityType.GIANT)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Giant");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "Giant";
 		    	} else if (d.getType().equals(EntityType.WITHER)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Wither");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "Wither";
 		    	} else if (d.getType().equals(EntityType.SKELETON) && ((Skeleton) d).getSkeletonType().equals(Skeleton.SkeletonType.NORMAL)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Skeleton");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "Skeleton";
 		    	} else if (d.getType().equals(EntityType.BLAZE)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Blaze");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "Blaze";
 		    	} else if (d.getType().equals(EntityType.GHAST)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Ghast");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "Ghast";
 		    	} else if (d.getType().equals(EntityType.WITCH)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Witch");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "Witch";
 		    	} else if (d.getType().equals(EntityType.SKELETON) && ((Skeleton) d).getSkeletonType().equals(Skeleton.SkeletonType.WITHER)) {
-		    		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.WiterSkeleton");
-					message = message.replace("%Player", pl.getName());
-					message = Main.chatColors(message);
-		    		event.setDeathMessage(message);		
+		    		key = "WiterSkeleton";
+		    	} else {
+		    		return false;
 		    	}
-	    	}
-	    }
+		String message = plugin.getConfig().getString("DeathMessages.Messages.Slain." + key);
+		message = message.replace("%Player", pl.getName());
+		message = Main.chatColors(message);
+		event.setDeathMessage(message);
+		return true;
+	}
+
+	/**
+	 * The entity a death is credited to: the damager of the last damage event, or the shooter when
+	 * that damager is a projectile. Null when the last damage did not come from an entity, or when a
+	 * projectile was not shot by an entity (a dispenser, for example).
+	 */
+	private Entity responsible(PlayerDeathEvent event){
+		if (!(event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent)) return null;
+		Entity d = ((EntityDamageByEntityEvent) event.getEntity().getLastDamageCause()).getDamager();
+		if (d instanceof Projectile) {
+			Object shooter = ((Projectile) d).getShooter();
+			return shooter instanceof Entity ? (Entity) shooter : null;
+		}
+		return d;
 	}
 
 }
